A home card carries a type and one separate content bean per card kind, but the card cannot say how the two relate. Code holding a card has to compare the type string itself, pick the right getter and check the result, and a bean left over from another kind looks just as valid. A card should be able to tell whether its type is a recognised one, hand over only the content belonging to that type, untyped or as a requested bean class, and say whether that content is present or still missing. Existing getters, setters and stored fields stay as they are.

The card stores its kind as a plain string and its content in separate bean fields, one per kind. Nothing connects them. `getType` gives a lowercase, trimmed string, and the `TYPE_` constants are there to compare against, but the step from "this is a guide card" to "so the guide bean is the one that counts" lives in whoever holds the card. The presenter already does this by hand: it switches on the type, parses the template into a bean, sets it, and then checks that particular getter for null.

That works at the point where the card is built, because the code there is already inside the branch for one kind. It is awkward anywhere later. Code that receives a finished card and only wants to know whether there is something to show has to repeat the whole mapping. If it forgets a kind, or reads the wrong getter, nothing complains. The mapping is a fact about the card, so I want the card to hold it.

There is also a quieter trap. `setType` and `setTemplate` each assign one field and do nothing else, so a card whose type changes after a bean was set still holds the old bean. Checking whether any bean is non-null is therefore not a sound test for usable content. The answer has to start from the type and look only at the bean that belongs to it.

The core is `getPayload`, which switches on `getType()` and returns the summary, image, chat or guide bean, or null for any other type. I go through `getType()` rather than the raw field so the normalisation already in place applies, and because it never returns null the switch cannot fail on a card without a type. The class doc and a note over the bean fields should say this too, since the fields alone suggest that any set bean is current.

The return type needs some thought. Whether the bean classes share a useful parent has to be checked, and I do not want to tie this to that, so the general form returns `Object`. That alone would push unchecked casts onto callers, so I add an overload taking a class. It returns the content when it is an instance of that class and null otherwise, which means asking a summary card for `CardGuideBean` gives null instead of a `ClassCastException`.

A null payload has two very different causes: the type is not one we know, or the type is fine and the bean is not there. The first probably means a newer kind of card that this version should ignore; the second means parsing has not happened or has failed. I keep them apart with `isKnownType`, which looks the normalised type up in a private list of the four constants, and `isPayloadMissing`, which is true only for a known type without its bean. `hasPayload` covers the plain yes or no.

Take a card with type " Summary ", no summary bean, and a guide bean left from earlier use. Today `getType` returns "summary", the summary getter returns null and the guide getter returns a bean, and the caller must know which of those matters. With the new methods `isKnownType` is true, `getPayload` is null, `hasPayload` is false and `isPayloadMissing` is true. The leftover guide bean has no influence. Once a summary bean is set, `hasPayload` becomes true and `isPayloadMissing` false.

Now take type "video" with the same guide bean. `getType` returns "video", which matches none of the constants. `isKnownType` is false, `getPayload` is null, and `isPayloadMissing` is false as well, because nothing was expected in the first place. A card with a null type behaves the same way, since `getType` turns it into an empty string and that is not in the list either.

I considered making the setters do more, for instance having `setType` or `setTemplate` drop beans that no longer fit. That would rule out leftovers, but it changes what existing callers get back, and it makes the order of setter calls matter: a caller that sets a bean first and the type second would lose it. Answering at read time gives the same protection without touching any state. The cost is that `hasPayload` says a matching bean is set, not that it was parsed from the current template; a new template of the same kind still needs a fresh parse.

I also considered storing the known or missing state in fields. A JSON library such as Gson fills fields directly, so a value kept up to date by setters would be wrong on a card read that way, and an extra field would appear in written data. Computing everything from the existing fields avoids both. The list of known types is static, which Gson skips by default, so the JSON shape of a card does not move. If cards are also written with Java serialization, it is worth checking that the class identity is pinned, as new public methods alter the default computed one.

One limit I leave alone: `getType` lowercases with the device's default locale, so under a Turkish locale "GUIDE" turns into a string with a dotless i and does not equal "guide". The new methods inherit that and report such a card as unknown. Correcting it would change what `getType` returns, which is a separate decision. The list and the switch must also name the same kinds; if the list gains a type and the switch does not, a card of that type would be known yet always missing its content, so the comment on the list points to the switch.

A test should go through all four types, set the matching bean and expect exactly that instance back from both forms of `getPayload`. It should then pin the leftover case, with a bean of another kind set and the right one absent, and the unknown and null types, where content is absent but not reported as missing. Asking for the wrong bean class should give null. A type with capitals and surrounding spaces belongs in there too, since the new answers rely on that normalisation.

@@ -5,15 +5,22 @@
  * null, so callers can compare them without null checks. Only summaryBean and chatBean carry
  * @Expose, so a Gson instance built to require that annotation reads and writes just those two
  * fields.
+ *
+ * The card also ties its type to its payload: isKnownType tells whether the type is one of the
+ * four, and getPayload, hasPayload and isPayloadMissing look only at the bean for that type.
  */
 package com.qualerix.mobile.home.bean.card;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CardBean extends BaseBean {
 
@@ -26,11 +33,23 @@
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_GUIDE = "guide";
 
+    /**
+     * The four values above, for isKnownType. A type added here also needs its case in the switch
+     * in getPayload, otherwise its cards always count as missing their payload.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_SUMMARY, TYPE_IMAGE, TYPE_CHAT, TYPE_GUIDE));
+
     private String id;
     private Date timestamp;
     private String type;
     private String template;
     private CardFeedbackBean feedback;
+
+    /**
+     * One payload bean per card kind. Setting a new type or template clears none of them, so a
+     * bean of another kind may be left over; getPayload returns only the one that fits the type.
+     */
     @Expose
     private CardSummaryBean summaryBean;
     @Expose
@@ -57,6 +76,12 @@
     @NonNull
     public String getType() { return type != null ? type.toLowerCase().trim() : ""; }
 
+    /**
+     * Tells whether the type, as getType returns it, is one of the TYPE_ constants. A card without
+     * a type is not known.
+     */
+    public boolean isKnownType() { return KNOWN_TYPES.contains(getType()); }
+
     public void setTemplate(String template) { this.template = template; }
     @NonNull
     public String getTemplate() { return template != null ? template : ""; }
@@ -78,6 +103,52 @@
     }
     public CardImageBean getImageBean(){
         return imageBean;
+    }
+
+    /**
+     * Returns the bean that belongs to this card's type, or null when that bean is not set or the
+     * type is not a known one. Beans of the other kinds are never returned, even if they are set.
+     */
+    @Nullable
+    public Object getPayload() {
+        switch (getType()) {
+            case TYPE_SUMMARY:
+                return summaryBean;
+            case TYPE_IMAGE:
+                return imageBean;
+            case TYPE_CHAT:
+                return chatBean;
+            case TYPE_GUIDE:
+                return guideBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getPayload, but typed. Also returns null when the payload for this card's type is not
+     * an instance of beanClass.
+     */
+    @Nullable
+    public <T> T getPayload(@NonNull Class<T> beanClass) {
+        Object payload = getPayload();
+        return beanClass.isInstance(payload) ? beanClass.cast(payload) : null;
+    }
+
+    /**
+     * Tells whether the bean for this card's type is set. It does not tell whether that bean was
+     * parsed from the current template.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * True only for a known type whose bean is not set. A card of an unknown type has no payload
+     * to wait for, so it is not reported here; use isKnownType for that.
+     */
+    public boolean isPayloadMissing() {
+        return isKnownType() && !hasPayload();
     }
 
     public void setRobotId(int robotId){
